The late subscriber in the feeds test fetches the app component again each time it registers or unregisters, although the test already holds that component. The test method also runs the checks on served content straight into the check on the event cache. Have the component looked up once, and make the two concerns readable apart, with every existing check, expected value and their order kept, so that a failure points at the concern that broke.

The test method takes the component into the local `dep` and reads footer, games, featured page and strings through it. `LateSubscriber` does not share that value: both `register()` and `unregister()` spell out `AppDepComponent.getComponentDep().getEventBus()` for themselves. The same static lookup therefore stands in three places, and nothing in the class says that the subscriber is meant to listen on the bus of the very component whose content has just been checked. The method also covers two separate things in one run of statements: what the server's data turned into, and what the cache hands to a subscriber that comes late.

I give the subscriber the component through its constructor and keep it in a final field, so both methods become calls on `dep.getEventBus()`. Holding the bus itself would be shorter still, but its type is not named in this class, and the component is already imported and already in hand. The method then fetches `dep` once and passes it to two private helpers, one for the served content and one for the late subscriber.

Splitting the method into two test methods is the other obvious route, and I decide against it. Each would have to launch the app and reach home again, and a second launch in the same run may well meet state left from the first; that would need checking on its own. It would also make a structural tidy-up change what is exercised. With helpers there is still a single launch, and the late subscriber still registers only after the content checks have passed, which is the ordering its comment relies on.

The outcomes stay put. If the games dictionary holds 20 entries instead of 21, the size check fails today inside the long method; afterwards the same `assertEquals(21, ...)` fails with the same values, but the stack trace also names the content helper. If no event reaches the subscriber within 10,000 ms, `assertTrue` on `idleUntil` still fails before `received.get(0)` is touched, now under the cache helper. When one event arrives, its data object is checked for null exactly as before.

One subtle point is when the component is resolved. Today `register()` asks for it at the moment of the call; afterwards it uses the one fetched before the content checks. Those checks only read from `dep`, and the getter probably returns one shared component, so I expect the same bus either way. The subscriber class stays public and its `onEventMessage` method keeps its annotation and signature, since the bus has to find it. No new test is called for: the existing assertions already pin what matters, and the comment on the incentive game travels with the count it explains.

@@ -37,6 +37,11 @@
     /** A screen that registers only after the core content has come. */
     public static final class LateSubscriber implements EventBusSubscriber {
         final List<CoreContentRequestEvent<?>> received = new ArrayList<>();
+        private final AppDepComponent dep;
+
+        LateSubscriber(AppDepComponent dep) {
+            this.dep = dep;
+        }
 
         @EventSubscriber
         public void onEventMessage(CoreContentRequestEvent<?> event) {
@@ -45,12 +50,12 @@
 
         @Override
         public void register() {
-            AppDepComponent.getComponentDep().getEventBus().register(this);
+            dep.getEventBus().register(this);
         }
 
         @Override
         public void unregister() {
-            AppDepComponent.getComponentDep().getEventBus().unregister(this);
+            dep.getEventBus().unregister(this);
         }
     }
 
@@ -60,14 +65,23 @@
         assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
 
         AppDepComponent dep = AppDepComponent.getComponentDep();
+        assertContentComesFromTheServer(dep);
+        assertCacheRepostsToALateSubscriber(dep);
+    }
+
+    /** The footer, the games, the featured page and the strings hold what the server sent. */
+    private static void assertContentComesFromTheServer(AppDepComponent dep) {
         assertEquals("© 2026 Stand-in Casino", dep.getContentProviderInterface().getNativeFooter().getCopyrightLine());
         assertEquals("Lucky Lanterns", dep.getGamesDictionaryProvider().getGameDictionaryFromToken("luckylanterns").getGameName());
         // The server's 20 games, and the incentive game that the market's incentive feature adds.
         assertEquals(21, dep.getGamesDictionaryProvider().getGamesDictionaries().size());
         assertNotNull(dep.getContentProviderInterface().getFeaturedPageContent());
         assertEquals("See All", dep.getStringsProvider().getString("Home", "SeeAll", 0));
+    }
 
-        LateSubscriber late = new LateSubscriber();
+    /** A subscriber that registers only now still gets the core content event, with its data. */
+    private static void assertCacheRepostsToALateSubscriber(AppDepComponent dep) {
+        LateSubscriber late = new LateSubscriber(dep);
         late.register();
         assertTrue(RunningApp.idleUntil(() -> !late.received.isEmpty(), 10_000));
         assertNotNull(late.received.get(0).getDataObject());
